The collector behind the navigation notice picks its target from a bare number, so a call that passes 2 says nothing about which view it drives. The divider and icon cases also each carry their own copy of the same steps, down to raw 0 and 8 for visibility, so a change to how a notice view is shown must be made twice. Callers should be able to name the target they mean, and the show-or-hide rule should live in one place. Existing numeric calls must keep working, and every kind must behave as it does today.

The emit method switches on an integer kind. Kind 0 unboxes the value, reads the fragment's binding, takes the divider from it and sets its visibility. Kind 1 does exactly the same for the icon. Everything else lands in the default branch, which casts the value to a tooltip state and gives it to the tooltip container. The two Boolean branches differ only in which field of the holder they pick, yet each has its own null handling and its own conversion from true and false to 0 and 8, and the second one's comment has to point back at the first to explain itself.

That repetition is the smaller half of the problem. The larger half is that the meaning of the number exists only in this class. The navigation fragment constructs a collector with a literal 2 for its shared state, and a reader there has to open this class to learn that 2 means the tooltip. Passing 1 by mistake would compile just as well and fail only when the tooltip state is cast to Boolean. Names for the three kinds do not make such a mistake impossible, but they make it visible at the call, so they need to be public rather than private to this class.

I keep the kind as an int instead of turning it into an enum or splitting the class into one collector per target. Either would be stricter, but both break the constructor call that the fragment makes today, and the kind field is public, so its type may matter elsewhere too. Constants with the values 0, 1 and 2 fit the existing constructor as it stands, and since they are compile-time constants they also work as case labels. The fragment can move to the names whenever it suits.

For the rewrite itself, the two Boolean kinds share one branch that hands the unboxed value to a private method. That method reads the binding, returns if there is none, picks the divider or the icon by kind, and sets the visibility if the view exists. Treating every kind other than the divider as the icon is safe there, because only those two labels lead to it. The binding read has to stay inside the method and not move to the constructor: the binding can be absent at one emission and present at the next, and a value that arrives without one must be ignored, not applied to an old holder.

With a binding in place, kind 0 and true currently set the divider to 0, and kind 1 and false set the icon to 8. Under the new code the same inputs give View.VISIBLE and View.GONE, which are those same two numbers. If the binding is null, both versions leave the views alone and return Unit. The order of work holds as well: the value is still unboxed before the binding is looked at, so a null or a wrongly typed value fails just as it does now, even when no view exists.

The default branch stays the catch-all. I could give the tooltip its own label and reject unknown kinds, but today a kind of 3 is handled as a tooltip, and refusing it would be a change in behaviour that this work does not call for. The header therefore says that any other kind, such as the tooltip one, goes that way. The numbered local variable in that branch loses its suffix, since the first two holders it was counted against are gone from this method.

A test should pin both Boolean kinds with true and false, checking that only the chosen view changes and that the other keeps its visibility, since picking the wrong field is the one new way to go wrong. It should also cover a null binding followed by a present one on the same collector, to guard the fresh read. One more case should check that the constants equal 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into the navigation fragment's notice views, with kind choosing the target.
- * Kind 0 shows or hides the divider, kind 1 the icon, and any other kind passes a tooltip state to
- * the tooltip container. Every branch reads the fragment's binding at the moment of emission. When
+ * KIND_DIVIDER (0) shows or hides the divider, KIND_ICON (1) the icon, and any other kind, such as
+ * KIND_TOOLTIP (2), passes a tooltip state to the tooltip container. Every branch reads the
+ * fragment's binding at the moment of emission. When
  * the binding or the view is null, the value is dropped. Each branch returns Unit directly without
  * suspending.
  */
@@ -17,6 +18,11 @@
 import tv.quasalia.android.notice.NaviNoticeTooltipContainerView;
 
 public final class NavigationVisibilityCollector implements FlowCollector {
+    // Values for kind. The numbers must not change, as callers may pass them directly.
+    public static final int KIND_DIVIDER = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     public final AppNavigationFragment fragment;
 
@@ -25,36 +31,32 @@
         this.fragment = appNavigationFragment;
     }
 
+    private void applyVisibility(boolean visible) {
+        // The binding is read on every emit rather than cached, so values that arrive
+        // while there is no binding are ignored.
+        NaviNoticeViewHolder naviNoticeViewHolder = this.fragment.binding;
+        if (naviNoticeViewHolder == null) {
+            return;
+        }
+        View view = this.kind == KIND_DIVIDER ? naviNoticeViewHolder.dividerView : naviNoticeViewHolder.iconView;
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                boolean booleanValue = (Boolean) obj;
-                // The binding is read on every emit rather than cached, so values that arrive
-                // while there is no binding are ignored.
-                NaviNoticeViewHolder naviNoticeViewHolder = this.fragment.binding;
-                View dividerView = naviNoticeViewHolder != null ? naviNoticeViewHolder.dividerView : null;
-                if (dividerView != null) {
-                    // true gives 0, View.VISIBLE, and false gives 8, View.GONE, so a hidden
-                    // divider takes no layout space.
-                    dividerView.setVisibility(booleanValue ? 0 : 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue2 = (Boolean) obj;
-                NaviNoticeViewHolder naviNoticeViewHolder2 = this.fragment.binding;
-                View iconView = naviNoticeViewHolder2 != null ? naviNoticeViewHolder2.iconView : null;
-                if (iconView != null) {
-                    // Same mapping as the divider: true is VISIBLE (0), false is GONE (8).
-                    iconView.setVisibility(booleanValue2 ? 0 : 8);
-                }
+            case KIND_DIVIDER:
+            case KIND_ICON: {
+                applyVisibility((Boolean) obj);
                 return Unit.INSTANCE;
             }
             default: {
                 TooltipNoticeUiState tooltipNoticeUiState = (TooltipNoticeUiState) obj;
-                NaviNoticeViewHolder naviNoticeViewHolder3 = this.fragment.binding;
-                NaviNoticeTooltipContainerView naviNoticeTooltipContainerView = naviNoticeViewHolder3 != null ? naviNoticeViewHolder3.tooltipContainer : null;
+                NaviNoticeViewHolder naviNoticeViewHolder = this.fragment.binding;
+                NaviNoticeTooltipContainerView naviNoticeTooltipContainerView = naviNoticeViewHolder != null ? naviNoticeViewHolder.tooltipContainer : null;
                 if (naviNoticeTooltipContainerView != null) {
                     // The whole state object is handed over; the container decides how to show it.
                     naviNoticeTooltipContainerView.setUiState(tooltipNoticeUiState);
